When the exercise data in this screen cannot be turned into a response, loading crashes instead of failing gracefully. If the JSON text is malformed, or Gson cannot map it, the response stays null and the success check throws a NullPointerException. The fragments built from a good response are also thrown away, so a caller cannot use the result.

A failed parse should be reported like any other load failure, with the existing failure toast and no crash. Successful loads should hand the built exercise fragments back to the caller, and should give no fragments when there is nothing to show.

The data path is short. `getData` declares `ExerciseListResponse response = null;` and takes its text from a fixed literal. It parses the literal with `new JSONObject(test)`, then hands `jsonObject.toString()` to Gson inside a nested try. A `JSONException` from the outer parse prints its trace and moves on. Any exception from Gson is swallowed by an empty catch block. In both cases `response` is still null afterwards. The next statement is `if(response.isSuccess())`, with no check in front of it, so either kind of failure becomes a NullPointerException. The code already shows it expects these failures, since it catches them, but it then carries on as though they cannot happen.

The second weakness is in the success branch. It creates `List<Fragment > fragments` inside the `getBody()!=null` block and fills it with one `SubjectOneexamExerciseFragment.newInstance(i, jsonToString)` per body element. The list is never returned or stored, so it is dropped when the block ends and the method's whole result is lost. The method is declared `void`. It is private, so changing its return type touches no other class. Callers from other screens only start this activity with an Intent and never reach into it.

There is also a misleading comment in the else branch: "Both a parsed failure response and the else branch show the same string resource." Only one path reaches that toast today, and that is a response which parsed but whose `isSuccess()` is false. The comment hints at what was intended: a failed parse and a failed response should look the same to the user. I want to make that true rather than just fix the wording.

The fix has three parts. Parsing moves into its own private method that returns either a response or null. `getData` treats a null response exactly like an unsuccessful one. `getData` returns the list it builds. I keep the two-stage parse as it is, first through `JSONObject` and then through Gson on the re-serialized text. I also keep the existing handling. A `JSONException` still prints its trace. A Gson exception is still caught without logging. Both now end in a plain `return null` from the helper instead of falling through with a null local. Printing the Gson failure as well would be a reasonable idea, but it is a separate change in output and the task does not ask for it.

I considered three other ways to avoid the crash and rejected each. One is to initialise `response` with an empty `ExerciseListResponse` so `isSuccess()` has something to call on. That depends on a constructor and default header values I would have to check in the bean. A default that happens to report success would also silently show nothing instead of the failure toast. A second is to wrap the `isSuccess()` call in its own try/catch, which hides the real cause behind a generic catch. A third is to turn the nested try blocks into one flat block with early exits inside `getData`. That works, but it leaves the parse and the fragment building tangled together. A separate helper that returns null on any failure gives `getData` one condition to test, `response == null || !response.isSuccess()`, and both failure kinds share the single toast call that already exists.

For the result, returning `List<Fragment>` from `getData` is the smallest shape that stops the work from being thrown away. A field would need lifetime rules and clearing on reload, and the screen has no pager or adapter yet to read it. The list is created before the failure check, so every path returns a non-null list. That saves future callers a null check of their own, which is the same class of bug I am removing.

I keep the rule "A successful response with a null body produces no fragments" and its comment. That case now returns the empty list and shows no toast, as before. It still differs from the failure paths, which toast and return empty. I think that distinction is right, because the server said the load succeeded and there is simply nothing to list.

Take the literal as it stands first. It is valid JSON whose `header` carries `statusCode` 1000 and `statusMsg` "操作成功". Today `JSONObject` accepts it and Gson maps it. Whether `isSuccess()` is true and what `getBody()` holds depend on how `ExerciseListResponse` maps `header` and `typelist`, which still has to be checked. The result is probably a successful response. If the body holds four elements, the present code builds fragments with indices 0 to 3 and then discards them. The new code builds the same four fragments, in the same order and with the same JSON strings, and returns them.

Now take malformed text, for example the same literal with its final closing brace cut off. Under the present lines `new JSONObject(test)` throws `JSONException` and the trace is printed. `response` stays null and `response.isSuccess()` throws a NullPointerException, which ends the activity. Under the new lines the helper prints the same trace and returns null. `getData` takes the failure branch, shows `getString(R.string.load_contacts_failed)` as a toast, and returns an empty list.

The Gson path is the quieter case. Text such as `{"header":"x"}` is valid JSON, so `JSONObject` accepts it. If the bean declares `header` as an object, which is probably the case given the nested header in the literal, Gson throws a syntax exception when it meets a string there. Today that exception vanishes into the empty catch and the crash follows one line later, with no trace to explain it. With the change the exception is still not logged, but the user sees the failure toast and the app keeps running.

The order of effects in a successful load stays as it is. The literal is parsed once, `isSuccess()` is checked before `getBody()`, and the body is walked by index with `response.getBody().size()` read on each pass, as before. The only new work on the success path is creating the list before the check instead of inside the body branch. The toast text and resource are unchanged, and `showToast` itself is untouched.

Several comments have to move or change with the code. The explanation of the two-stage parse moves into the helper with the try blocks it describes. The false sentence about "both" paths becomes a true statement that a missing response and an unsuccessful one are reported the same way. The method's doc comment should say what it returns in each case. The class header comment says `getData` "makes" one fragment per body element, and it should now say the fragments are returned and that unparsable text gets the failure toast.

The tests should cover the helper and the method separately. The helper should return null for text that is not JSON at all, null for valid JSON that Gson cannot map onto `ExerciseListResponse`, and a non-null response for the literal. `getData` should return an empty list and show the failure toast when parsing fails and when `isSuccess()` is false. It should return an empty list without a toast when the body is null. For a body of n elements it should return n fragments created with indices 0 through n minus one in body order. No test should depend on a NullPointerException escaping, since removing that crash is the purpose of the change.

@@ -4,7 +4,8 @@
  * and creates a request service bound to this activity. The activity also manages a single
  * progress dialog. Each show call first dismisses the current dialog, then builds a new one from a
  * builder that is created once and reused. getData parses an inline JSON literal into an
- * ExerciseListResponse and makes one exercise fragment for each body element.
+ * ExerciseListResponse and returns one exercise fragment for each body element; text that cannot
+ * be parsed is reported with the same failure toast as an unsuccessful response.
  */
 package com.priririx.xueche.activity;
 
@@ -189,45 +190,37 @@
 
     /**
      * Parses exercise data and builds fragments with indices, one for each body element.
-     */
-    private void getData() {
+     * Always returns a list: it is empty when the data cannot be parsed, when the response does
+     * not report success, or when the body is null. The first two cases also show the load
+     * failure toast.
+     */
+    private List<Fragment> getData() {
 
         ExerciseListResponse response = null;
         // The data comes from this fixed literal and not from mRequestService.
         String test="{\"examnum\":\"exam1\",\"subject\":\"1\",\"type\":\"C1\",\"typelist\":[{\"type\":\"距离\",\"typenum\":\"12\",\"exerciselist\":[{\"question\":\"机动车驾驶人违法驾驶造成重大交通事故构成犯罪的，依法追究什么责任？\",\"option1\":\"刑事责任\",\"option2\":\"民事责任\",\"option3\":\"经济责任\",\"option4\":\"直接责任\",\"answer\":\"A\",\"explain\":\"根据《道路交通安全法》第一百零一条规定：违反道路交通安全法律、法规规定，发生重大交通事故，构成犯罪的，依法追究刑事责任，并由公安机关交通管理部门吊销机动车驾驶证。\",\"pic\":\"\",\"type\":\"1\",\"chapter\":\"道路交通安全法律、法规和规章\"},{\"question\":\"机动车驾驶人违法驾驶造成重大交通事故构成犯罪的，依法追究什么责任？\",\"option1\":\"刑事责任\",\"option2\":\"民事责任\",\"option3\":\"经济责任\",\"option4\":\"直接责任\",\"answer\":\"A\",\"explain\":\"根据《道路交通安全法》第一百零一条规定：违反道路交通安全法律、法规规定，发生重大交通事故，构成犯罪的，依法追究刑事责任，并由公安机关交通管理部门吊销机动车驾驶证。\",\"pic\":\"\",\"type\":\"1\",\"chapter\":\"道路交通安全法律、法规和规章\"}]},{\"type\":\"标记\",\"typenum\":\"12\",\"exerciselist\":[{\"question\":\"机动车驾驶人违法驾驶造成重大交通事故构成犯罪的，依法追究什么责任？\",\"option1\":\"刑事责任\",\"option2\":\"民事责任\",\"option3\":\"经济责任\",\"option4\":\"直接责任\",\"answer\":\"A\",\"explain\":\"根据《道路交通安全法》第一百零一条规定：违反道路交通安全法律、法规规定，发生重大交通事故，构成犯罪的，依法追究刑事责任，并由公安机关交通管理部门吊销机动车驾驶证。\",\"pic\":\"\",\"type\":\"1\",\"chapter\":\"道路交通安全法律、法规和规章\"},{\"question\":\"机动车驾驶人违法驾驶造成重大交通事故构成犯罪的，依法追究什么责任？\",\"option1\":\"刑事责任\",\"option2\":\"民事责任\",\"option3\":\"经济责任\",\"option4\":\"直接责任\",\"answer\":\"A\",\"explain\":\"根据《道路交通安全法》第一百零一条规定：违反道路交通安全法律、法规规定，发生重大交通事故，构成犯罪的，依法追究刑事责任，并由公安机关交通管理部门吊销机动车驾驶证。\",\"pic\":\"\",\"type\":\"1\",\"chapter\":\"道路交通安全法律、法规和规章\"}]},{\"type\":\"记分\",\"typenum\":\"12\",\"exerciselist\":[{\"question\":\"机动车驾驶人违法驾驶造成重大交通事故构成犯罪的，依法追究什么责任？\",\"option1\":\"刑事责任\",\"option2\":\"民事责任\",\"option3\":\"经济责任\",\"option4\":\"直接责任\",\"answer\":\"A\",\"explain\":\"根据《道路交通安全法》第一百零一条规定：违反道路交通安全法律、法规规定，发生重大交通事故，构成犯罪的，依法追究刑事责任，并由公安机关交通管理部门吊销机动车驾驶证。\",\"pic\":\"\",\"type\":\"1\",\"chapter\":\"道路交通安全法律、法规和规章\"},{\"question\":\"机动车驾驶人违法驾驶造成重大交通事故构成犯罪的，依法追究什么责任？\",\"option1\":\"刑事责任\",\"option2\":\"民事责任\",\"option3\":\"经济责任\",\"option4\":\"直接责任\",\"answer\":\"A\",\"explain\":\"根据《道路交通安全法》第一百零一条规定：违反道路交通安全法律、法规规定，发生重大交通事故，构成犯罪的，依法追究刑事责任，并由公安机关交通管理部门吊销机动车驾驶证。\",\"pic\":\"\",\"type\":\"1\",\"chapter\":\"道路交通安全法律、法规和规章\"}]},{\"type\":\"灯光\",\"typenum\":\"12\",\"exerciselist\":[{\"question\":\"机动车驾驶人违法驾驶造成重大交通事故构成犯罪的，依法追究什么责任？\",\"option1\":\"刑事责任\",\"option2\":\"民事责任\",\"option3\":\"经济责任\",\"option4\":\"直接责任\",\"answer\":\"A\",\"explain\":\"根据《道路交通安全法》第一百零一条规定：违反道路交通安全法律、法规规定，发生重大交通事故，构成犯罪的，依法追究刑事责任，并由公安机关交通管理部门吊销机动车驾驶证。\",\"pic\":\"\",\"type\":\"1\",\"chapter\":\"道路交通安全法律、法规和规章\"},{\"question\":\"机动车驾驶人违法驾驶造成重大交通事故构成犯罪的，依法追究什么责任？\",\"option1\":\"刑事责任\",\"option2\":\"民事责任\",\"option3\":\"经济责任\",\"option4\":\"直接责任\",\"answer\":\"A\",\"explain\":\"根据《道路交通安全法》第一百零一条规定：违反道路交通安全法律、法规规定，发生重大交通事故，构成犯罪的，依法追究刑事责任，并由公安机关交通管理部门吊销机动车驾驶证。\",\"pic\":\"\",\"type\":\"1\",\"chapter\":\"道路交通安全法律、法规和规章\"}]}],\"header\":{\"statusCode\":1000,\"statusMsg\":\"操作成功\",\"cmd\":\"\",\"MsgCode\":1000}}";
 
-        try {
-            // The literal is first parsed by JSONObject, so malformed text throws JSONException
-            // here and its trace is printed; Gson then parses the re-serialized text.
-            JSONObject jsonObject = new JSONObject(test);
-            try {
-                // Any exception from Gson is caught and ignored, which leaves response at null.
-                response = new Gson().fromJson(jsonObject.toString(),ExerciseListResponse.class);
-            } catch (Exception e) {
-
+        response = parseExerciseList(test);
+
+        List<Fragment > fragments = new ArrayList<Fragment>();
+        // A missing response means the text could not be parsed; it is reported with the same
+        // string resource as a response that parsed but does not report success.
+        if(response == null || !response.isSuccess()){
+            showToast(getString(R.string.load_contacts_failed));
+            return fragments;
+        }
+
+        // A successful response with a null body produces no fragments.
+        if(response.getBody()!=null){
+            // Each element is turned back into JSON text with Gson and passed with its
+            // position, so a body of 4 elements gives fragments 0 to 3.
+            for(int i=0;i<response.getBody().size();i++){
+                Object json = new Gson().toJson(response.getBody().get(i));
+                String jsonToString = json.toString();
+                fragments.add(SubjectOneexamExerciseFragment.newInstance(i,jsonToString));
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if(response.isSuccess()){
-
-            // A successful response with a null body produces no fragments.
-            if(response.getBody()!=null){
-                List<Fragment > fragments = new ArrayList<Fragment>();
-
-                // Each element is turned back into JSON text with Gson and passed with its
-                // position, so a body of 4 elements gives fragments 0 to 3.
-                for(int i=0;i<response.getBody().size();i++){
-                    Object json = new Gson().toJson(response.getBody().get(i));
-                    String jsonToString = json.toString();
-                    fragments.add(SubjectOneexamExerciseFragment.newInstance(i,jsonToString));
-                }
-            }
-        }else{
-            // Both a parsed failure response and the else branch show the same string resource.
-            showToast(getString(R.string.load_contacts_failed));
-        }
+        }
+        return fragments;
     }
 
     @Override
@@ -297,6 +290,29 @@
         }
     }
 
+    /**
+     * Turns exercise list text into an ExerciseListResponse, or returns null when the text is
+     * not valid JSON or cannot be mapped onto the response.
+     */
+    private ExerciseListResponse parseExerciseList(String text) {
+        JSONObject jsonObject;
+        try {
+            // The text is first parsed by JSONObject, so malformed text throws JSONException
+            // here and its trace is printed.
+            jsonObject = new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            // Gson then parses the re-serialized text; any exception from it is caught and
+            // ignored, and the caller treats the null result as a load failure.
+            return new Gson().fromJson(jsonObject.toString(),ExerciseListResponse.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
 
 
